The flattening matcher dissolves every one-sided match, whichever side it is on. For three-way comparisons that is too coarse. An origin-only match records an element that both sides deleted, and later diff and conflict steps probably rely on seeing it as a match. Today it is always broken up into an unmatched origin object.

Callers should be able to choose which sides (left, right, origin) get flattened. One-sided matches on any other side should be kept like two-sided ones. The existing two-argument construction must keep flattening all three sides exactly as it does now.

The matcher runs the ID-based match first. It then walks the result depth first, with a stack of iterators over copies of the result set and of each submatch list. For every match it reads `getLeft()`, `getRight()` and `getOrigin()`. If exactly one of the three is set, three branches move that object into `unmatchedLeft`, `unmatchedRight` or `unmatchedOrigin`. They null the side on the match, lift any submatches into `result`, detach the match with `EcoreUtil.remove` and drop it from `result`. Everything else reaches the `else { continue; }` branch and stays.

The weakness is that the three branches are unconditional. A two-way comparison only ever sees left-only and right-only matches, so nothing is lost there. In a three-way comparison, though, an origin-only match is the natural record of an element removed on both sides. Dissolving it turns that fact into a loose object in `unmatchedOrigin`. A caller that wants left- and right-only matches flattened but origin-only ones kept has no way to say so today, short of subclassing and overriding `flattenMatches` wholesale.

The fix is a per-side choice. I want a small nested enum, `Side`, with `LEFT`, `RIGHT` and `ORIGIN`. Callers must name it, so it belongs to the public surface. A new three-argument constructor takes a `Set<Side>` of the sides to flatten and stores a defensive `EnumSet` copy in a final field. The existing two-argument constructor delegates to it with `EnumSet.allOf(Side.class)`. The program builds this matcher through that two-argument constructor from its compare builder, so that path has to behave exactly as before. Passing all three sides keeps every branch live, as it is now.

Each of the three branch conditions gains one more conjunct, for example `flattenedSides.contains(Side.LEFT)` on the left-only test. When the side is not selected, the chain falls through to the existing `else { continue; }`. That is the same path two-sided matches take, so the match stays in `result` and keeps its submatches. Nothing is added to an unmatched list. I also widen the comment on that branch so it no longer claims only non-one-sided matches arrive there.

I considered three plain booleans instead of an enum set. That reads worse at the call site: `new MatchFlatteningMatcher(m, ids, true, true, false)` says nothing. It also makes a later addition awkward. I also considered a protected hook such as a `shouldFlatten(Match)` method for subclasses. That would work, but it pushes a configuration choice into inheritance, and the constructor already gathers the required collaborators. An enum set is the idiomatic Java way to express "some of these three", and `contains` on an `EnumSet` is a bit test, so the walk does not get slower.

The copy needs care. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. An empty `HashSet` passed in would therefore fail. So I branch: empty input gives `EnumSet.noneOf(Side.class)`, and anything else goes through `copyOf`. A set holding a null element still makes `copyOf` throw `NullPointerException`, which suits a required argument. A null set itself is rejected with `Objects.requireNonNull(flattenedSides, "flattenedSides")`. That matches how the other two parameters are checked and named. That check has to come after the `super(...)` call, since Java requires the super call first, so a null delegate is still reported before a null side set. The comment above the super call now says "All arguments" rather than "Both".

Copying instead of keeping the caller's reference matters because the field drives behaviour across every `doMatch` call. A caller mutating its own set afterwards should not silently change how a matcher that already exists flattens. For the same reason the new `getFlattenedSides()` accessor returns `Collections.unmodifiableSet` over the field, not the field itself. It is useful for a builder or a test that wants to confirm the configuration.

The walk is otherwise unaffected. Submatches are pushed onto the stack before the one-sided test, so a kept origin-only match still has its children visited. A left-only grandchild under it is still dissolved if `LEFT` is selected, and its own submatches are lifted to the top-level `result`. The kept parent is not detached. Its submatch list loses only the dissolved child, through `EcoreUtil.remove`. That mirrors how a two-sided parent with a one-sided child behaves today.

Two examples make the difference concrete. Take a three-way result holding one origin-only match X with origin object o and no submatches. With the two-argument constructor, before and after, the third branch fires: `unmatchedOrigin` becomes [o], X has its origin nulled and is removed, and `result` is empty. With the new constructor and `EnumSet.of(Side.LEFT, Side.RIGHT)`, the origin-only condition is false because `ORIGIN` is not in the set. X reaches `continue`, `result` still holds X with origin o, and `unmatchedOrigin` stays empty.

Second, take a left-only match L (left object a) holding a two-sided submatch M. With the defaults, `unmatchedLeft` gets a, M is added to `result`, L's submatches are cleared, and L is removed. With `EnumSet.of(Side.ORIGIN)`, L is kept with M still under it, `unmatchedLeft` stays empty and `result` keeps only L. M is still visited through the pushed copy. Because it is two-sided, nothing happens to it.

An empty side set is legal and means nothing is flattened. The result then equals what the ID-based matcher produced, apart from the walk itself, which does no harm. I see no reason to forbid it, and it gives callers a cheap way to disable flattening without swapping matcher classes.

The header comment and the class Javadoc both say every one-sided match is dissolved. That stops being true, so both get a sentence saying the dissolved sides can be chosen and that one-sided matches on other sides are kept. Tests should pin down four things. The two-argument constructor still dissolves all three kinds. An origin-only match survives when only left and right are selected, including its nested left-only children being flattened. An empty `HashSet` is accepted rather than throwing from `copyOf`. Mutating the passed-in set afterwards changes neither `getFlattenedSides()` nor matching behaviour.

@@ -3,7 +3,8 @@
  * match with exactly one of left, right and origin set is dissolved. Its object goes to the
  * matching unmatched list, its submatches move to the top-level result, and it is detached from
  * its container and dropped from the result. Matches with two or more sides, or none, are kept,
- * and their submatches are still visited.
+ * and their submatches are still visited. The sides whose one-sided matches are dissolved can be
+ * chosen; a one-sided match on a side that is not chosen is kept like a two-sided one.
  */
 package app.compare;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -25,18 +28,53 @@
 
 /**
  * An override of the {@link IdBasedMatcher} that dissolves one-sided {@link Match}es, reporting
- * their objects as unmatched and lifting their submatches into the top-level result set.
+ * their objects as unmatched and lifting their submatches into the top-level result set. Only
+ * one-sided matches whose {@link Side} is among the flattened sides are dissolved.
  * 
  */
 public class MatchFlatteningMatcher extends IdBasedMatcher {
 
+	/**
+	 * The side a one-sided {@link Match} holds its object on.
+	 */
+	public enum Side {
+		LEFT, RIGHT, ORIGIN
+	}
+
+	private final EnumSet<Side> flattenedSides;
+
+	/**
+	 * Creates a matcher that dissolves one-sided matches of every side.
+	 */
 	public MatchFlatteningMatcher(IEObjectMatcher delegateWhenNoID,
 			Function<EObject, String> idComputation) {
 
-		// Both arguments are required; a null one throws NullPointerException naming the
+		this(delegateWhenNoID, idComputation, EnumSet.allOf(Side.class));
+	}
+
+	/**
+	 * Creates a matcher that dissolves only the one-sided matches whose side is in
+	 * {@code flattenedSides}. One-sided matches of other sides are kept like two-sided ones.
+	 */
+	public MatchFlatteningMatcher(IEObjectMatcher delegateWhenNoID,
+			Function<EObject, String> idComputation, Set<Side> flattenedSides) {
+
+		// All arguments are required; a null one throws NullPointerException naming the
 		// parameter.
 		super(Objects.requireNonNull(delegateWhenNoID, "delegateWhenNoID"),
 				Objects.requireNonNull(idComputation, "idComputation"));
+		Objects.requireNonNull(flattenedSides, "flattenedSides");
+
+		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet
+		this.flattenedSides = flattenedSides.isEmpty() ? EnumSet.noneOf(Side.class)
+				: EnumSet.copyOf(flattenedSides);
+	}
+
+	/**
+	 * @return the sides whose one-sided matches are dissolved, as a read-only view
+	 */
+	public Set<Side> getFlattenedSides() {
+		return Collections.unmodifiableSet(flattenedSides);
 	}
 
 	@Override
@@ -78,20 +116,22 @@
 				EObject l = match.getLeft();
 				EObject r = match.getRight();
 				EObject o = match.getOrigin();
-				if (l != null && r == null && o == null) {
+				if (l != null && r == null && o == null && flattenedSides.contains(Side.LEFT)) {
 					// Left only
 					unmatchedLeft.add(l);
 					match.setLeft(null);
-				} else if (l == null && r != null && o == null) {
+				} else if (l == null && r != null && o == null
+						&& flattenedSides.contains(Side.RIGHT)) {
 					// Right only
 					unmatchedRight.add(r);
 					match.setRight(null);
-				} else if (l == null && r == null && o != null) {
+				} else if (l == null && r == null && o != null
+						&& flattenedSides.contains(Side.ORIGIN)) {
 					// Origin only
 					unmatchedOrigin.add(o);
 					match.setOrigin(null);
 				} else {
-					// Not one-sided; keep it
+					// Not one-sided, or its side is not flattened; keep it
 					continue;
 				}
 
